Numbers that cross the mediation boundary as doubles are boxed once per value in each direction. Converting an IpasInteger allocates a fresh Double even for a null, which is just the fixed sentinel. Reading a value back forces callers holding a primitive double to box it first. The two readers also repeat the same sentinel check. Converting whole result sets should not pay for an object per number. We want primitive single-value and array conversions with exactly the same sentinel and truncation rules, and the existing methods must keep returning what they return today.

The class converts between the IpasInteger wrapper and a plain Double. The Double carries null as the sentinel -999999. toIpasDouble writes the sentinel, and fromIpasDouble and fromIpas(Double) read it back. These conversions run once per numeric field of every record that crosses the boundary. That makes them the hot path of this class, and boxing is where they spend their allocations.

On the way out, toIpasDouble does `res = -999999.0` for a null. The Double variable makes that an implicit Double.valueOf, and Double.valueOf has no cache, so every null allocates a new Double holding the same constant. For a real value it calls the deprecated `new Double(value.doubleValue())`, which also allocates. A caller that only needs the primitive, to fill a double array for example, then unboxes at once, so the allocation buys nothing.

On the way in, both fromIpasDouble(Double) and fromIpas(Double) take a boxed Double. They call value.intValue() for the sentinel test and value.doubleValue() for the constructor. A caller holding a primitive double, as in the test call fromIpasDouble(-999999.0), has the literal autoboxed at the call site, and the method unwraps it again. The two method bodies are also identical copies of the sentinel check and the construction.

My plan has three parts. First, make the null case of toIpasDouble free by returning one shared boxed sentinel. Second, add primitive single-value forms in both directions, so code that works with doubles never touches a Double. Third, add array forms that convert a whole batch into or out of a double[]. Only the primitive path needs to be tuned, and both boxed readers delegate to it. The sentinel check then lives in one place.

The shared Double is safe because Double is immutable. The only way a caller could notice is an identity comparison with `==` on the returned Double, and comparing boxed numbers that way is already unreliable for non-null values, so nobody should be doing it. The test compares with assertEquals against Double.valueOf(-999999.0), which still holds because equals compares the value. For non-null values I use Double.valueOf instead of the deprecated constructor. That costs the same allocation, but it states the intent and leaves the runtime free to do better.

I do not share the null IpasInteger on the way in. getNull builds a new IpasInteger from a null Double on every call. The wrapper types in this package are probably mutable, since their siblings are MutableBoolean and MutableString. A caller that writes into the IpasInteger it gets back would then corrupt every other null. So fromIpasDouble(double) still calls getNull() per null, and the array form gives each null element its own instance. The gain on this side comes only from skipping the box and unbox, not from sharing results.

The primitive reader has to keep the old truncation rule exactly. Double.intValue is defined as a narrowing cast to int, so `(int) value == NULL_SENTINEL` gives the same decision as `value.intValue() == -999999` for every input. The existing comment about -999999.4 mapping to null stays true and moves into the primitive method, where the check now lives. NaN casts to 0 and infinities saturate to Integer.MIN_VALUE or MAX_VALUE, none of which equals the sentinel. That matches the old behaviour as well. The non-null branch builds `new IpasInteger(value)` from the primitive, which is the same double the old code passed through value.doubleValue().

The boxed methods keep their signatures and behaviour. fromIpasDouble(Double) and fromIpas(Double) both become `fromIpasDouble(value.doubleValue())`. A null Double still throws NullPointerException at that unboxing, as the existing comment promises, so I keep that sentence next to the unboxing. Because the new single-value reader is an overload taking a primitive double, the test call fromIpasDouble(-999999.0) now binds to it in the first overload phase, without boxing. It gets the same null result. The call fromIpas(Double.valueOf(0)) still binds to the Double overload and gets new IpasInteger(0.0), as before.

For the array methods I deliberately avoid overloading on the array type. If toIpasDouble and fromIpasDouble each had an array overload, a caller passing a literal null would have compiled before and would now be ambiguous. Distinct plural names avoid that. The primitive out-direction cannot overload toIpasDouble either, because Java does not overload on return type alone, so it gets its own name. The arrays behave like the single-value methods applied element by element. A null array or a null IpasInteger element throws NullPointerException, just as toIpasDouble does on a null argument today.

Two worked examples. toIpasDouble on a null IpasInteger today yields a new Double equal to -999999.0 on every call. Afterwards it yields the same Double instance every time, still equal to -999999.0. fromIpasDouble(12.5) today boxes 12.5, takes intValue 12, finds it is not -999999, and returns new IpasInteger(12.5). Afterwards the literal stays primitive, the cast gives 12, and the result is again new IpasInteger(12.5). For the array direction, an input of {12.5, -999999.0} gives an IpasInteger array with 12.5 at index 0 and a null IpasInteger at index 1. toIpasDoubles applied to that array gives back {12.5, -999999.0}.

The sentinel literal now appears once, as an int constant, and the boxed constant is built from it. That keeps the writer and the readers from drifting apart. The header comment names only the Double methods as users of the sentinel. I am extending it to say that the primitive and array forms use the same sentinel, so the comment stays accurate.

Callers elsewhere probably convert field by field and will keep working unchanged. Moving the bulk paths onto the new array or primitive forms is a follow-up that still has to be checked caller by caller. The wire representation does not change: the same doubles with the same sentinel, so nothing a server or stored record relies on is affected.

Tests should pin down several things. The primitive and boxed readers must agree on the sentinel boundary, with -999999.0 and -999999.4 mapping to null, and -999998.9, 0.0 and 12.5 not mapping to null. The array forms must round-trip a mix of real values and nulls element by element, and two null elements in a converted array must not be the same object. toIpasDouble must still equal Double.valueOf(-999999.0) for a null. Finally, toIpasDoubleValue must return the same numbers as unboxing toIpasDouble.

@@ -3,7 +3,9 @@
  * (IpasInteger, IpasDateTime, MutableBoolean, MutableString, CBinary) and plain Java values, or
  * from one wrapper to another. On the wrapper side null is carried as the isNull state. For
  * numbers sent as Double, null is carried as the sentinel -999999, which toIpasDouble writes and
- * which fromIpasDouble and fromIpas(Double) read back as null.
+ * which fromIpasDouble and fromIpas(Double) read back as null. The primitive double and double[]
+ * forms (toIpasDoubleValue, toIpasDoubles, fromIpasDouble(double), fromIpasDoubles) use the same
+ * sentinel and convert without boxing each value.
  */
 package org.garremex.mediation;
 
@@ -21,6 +23,18 @@
 {
     
     /**
+     * Sentinel that stands for null on the double side; the received number is truncated to int
+     * and compared against it.
+     */
+    private static final int NULL_SENTINEL = -999999;
+    
+    /**
+     * The boxed sentinel returned for every null IpasInteger. Double is immutable, so one
+     * instance can be handed to all callers instead of boxing the constant on each call.
+     */
+    private static final Double NULL_DOUBLE = Double.valueOf((double) NULL_SENTINEL);
+    
+    /**
      * Null result used by the fromIpas directions, an IpasInteger built from a null Double.
      */
     public static IpasInteger getNull()
@@ -30,16 +44,46 @@
     
     /**
      * A null IpasInteger becomes -999999.0; otherwise its double value is boxed, so a real value
-     * of -999999 also reads back as null.
+     * of -999999 also reads back as null. Every null yields the same shared Double instance.
      */
     public static Double toIpasDouble(IpasInteger value)
     {
         Double res;
         
         if (value.isNull())
-          res = -999999.0;
-        else
-          res = new Double(value.doubleValue());
+          res = NULL_DOUBLE;
+        else
+          res = Double.valueOf(value.doubleValue());
+
+        return res;
+    }
+    
+    /**
+     * Same as toIpasDouble, but returns the primitive so that no Double is allocated.
+     */
+    public static double toIpasDoubleValue(IpasInteger value)
+    {
+        double res;
+        
+        if (value.isNull())
+          res = NULL_SENTINEL;
+        else
+          res = value.doubleValue();
+
+        return res;
+    }
+    
+    /**
+     * Converts a whole array at once into a primitive array, one element per input, with
+     * -999999.0 for each null element. A null array or a null element throws
+     * NullPointerException.
+     */
+    public static double[] toIpasDoubles(IpasInteger[] values)
+    {
+        double[] res = new double[values.length];
+        
+        for (int i = 0; i < values.length; i++)
+          res[i] = toIpasDoubleValue(values[i]);
 
         return res;
     }
@@ -108,28 +152,45 @@
     
     public static IpasInteger fromIpasDouble(Double value)
     {
+        // A null Double throws NullPointerException when unboxed.
+        return fromIpasDouble(value.doubleValue());
+    }
+    
+    /**
+     * Primitive form of fromIpasDouble, which skips boxing and unboxing.
+     */
+    public static IpasInteger fromIpasDouble(double value)
+    {
         IpasInteger res;
         
-        // intValue truncates toward zero, so values such as -999999.4 also map to null; a null
-        // Double throws NullPointerException.
-        if (value.intValue() == -999999)
+        // The cast truncates toward zero like Double.intValue, so values such as -999999.4 also
+        // map to null.
+        if ((int) value == NULL_SENTINEL)
           res = getNull();
         else
-          res = new IpasInteger(value.doubleValue());
+          res = new IpasInteger(value);
+
+        return res;
+    }
+    
+    /**
+     * Converts a whole array at once; each element follows fromIpasDouble(double), and every
+     * null element gets its own IpasInteger. A null array throws NullPointerException.
+     */
+    public static IpasInteger[] fromIpasDoubles(double[] values)
+    {
+        IpasInteger[] res = new IpasInteger[values.length];
+        
+        for (int i = 0; i < values.length; i++)
+          res[i] = fromIpasDouble(values[i]);
 
         return res;
     }
     
     public static IpasInteger fromIpas(Double value)
     {
-        IpasInteger res;
-        
-        if (value.intValue() == -999999)
-          res = getNull();
-        else
-          res = new IpasInteger(value.doubleValue());
-
-        return res;
+        // A null Double throws NullPointerException when unboxed.
+        return fromIpasDouble(value.doubleValue());
     }
     
     public static IpasDateTime fromIpas(IpasDateTime value)
